The start-up test for a logged-in user opens Main on one screen shape only, so a bottom bar or add button that slips out of place on a phone held sideways or on a tablet goes unnoticed. Cover both of those shapes with the same checks as today, and keep their screenshots apart from the existing one. The layout checks are also too weak for wide screens: a bar that covers only part of the width passes. On every shape the bar should span the full width and the add button should lie wholly on the screen.

The logged-in case does everything in one method. It logs in, points StartHarness.screens at target/screens, follows the launcher to the last screen, checks that this is an open MainActivity with key_user still stored, and then measures the bottom bar and the add button. Nothing in that method chooses a screen shape, so it runs on whatever the runner is set up with. That is probably the small upright phone Robolectric assumes by default. Placement is exactly the sort of thing that depends on shape, so one run says little about a sideways phone or a tablet.

The measurements themselves have a gap that hardly matters on a narrow screen and matters a lot on a wide one. They compare the bottom of the bar with the bottom of the content, and the middle of the button with the middle of the bar. Neither looks at how much of the screen the bar covers. The last check wants the button to start above the bar's top and end below it, which says it straddles that edge but not that it stays on the screen.

Take a content area 640 pixels wide and a bar that is only 320 wide, starting at 0. A button 56 wide sits at 132, so both middles come out at 160 and the present check is satisfied, although half the bottom of the screen is bare. With the bar's left edge and width compared to the content's, 320 against 640 fails at once. With a bar 640 wide, the button belongs at 292, both middles are 320, and all the horizontal checks hold.

The vertical case is similar. Suppose the content ends at 360, the bar runs from 304 to 360, and a button 120 tall runs from 244 to 364. The present condition holds, because 244 is less than 304 and 364 is greater than 304, yet the button hangs 4 pixels off the screen. Requiring its bottom to be no lower than the content's turns that into a failure. A button from 276 to 332 passes both. I want the matching check at the top as well, since a sideways phone has little height to spare. Touching an edge exactly is fine, so these bounds are inclusive.

To run the same checks on more shapes, I split the existing body in two. openMain logs in, opens the app and keeps the three assertions about the class, the open state and the stored user, then returns the activity. assertBarInPlace holds the measurements. The existing test becomes a call to one inside the other, so every old assertion still runs there. Copying the body into each new test would be shorter to think about, but the next layout rule would then have to be added in three places and would sooner or later be missed in one.

For the shape I use Robolectric's Config annotation on the test method. The app field is filled when the test object is made, before any test body runs, so a qualifier set by the annotation is in force from the start, whereas changing it inside the body would alter the configuration after the application already exists. The strings name the sizes outright, w640dp-h360dp-land and w800dp-h1280dp, and do not lean on the default phone being turned round. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the logged-out case has no use for a list of shapes.

An ignored qualifier would be a quiet failure: the test would run on the default phone again and pass. Each new test therefore first checks the activity's own configuration, expecting a screenWidthDp of 640 sideways and 800 on the tablet. I compare the configuration value and not the pixel width of the content, because the former does not depend on density.

Screenshots need some care. If all three tests used target/screens, a later run would probably overwrite the picture from an earlier one. The upright test keeps that folder, and the other two use land and tablet beneath it. I create the folder before handing it over, because I do not know that the harness makes nested ones. mkdirs returns false when the folder already exists, which is harmless here, so I ignore the result. StartHarness.screens stays set after a test, just as it does today, and every logged-in test assigns its own folder before opening anything.

Two things still have to be checked when this first runs. The same phone number now logs in three times against one backend, started once for the class; I expect that to be accepted, but a limit on repeated logins would show up here. The full-width rule also assumes that Main's bar is meant to reach both edges. If the layout gives it side margins on purpose, the new assertion will say so, and that is a design question worth settling openly.

What the tests should pin down is then clear. On each shape a logged-in start ends in an open MainActivity with the user still stored. The bar runs from edge to edge along the bottom, and the button is centred on it, straddles its top edge and stays inside the content. The logged-out test needs no shape of its own, because it asserts only which activity is reached.

@@ -22,12 +22,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The launcher opens Splash, which sends a logged-out user to Login and a logged-in one to Main. */
+/**
+ * The launcher opens Splash, which sends a logged-out user to Login and a logged-in one to Main.
+ * Main is opened on the default screen, on a phone held sideways and on a tablet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+  /** Where the screenshots go; each further screen shape has its own folder in it. */
+  private static final File SCREENS = new File("target/screens");
 
   private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -52,19 +59,52 @@
    */
   @Test
   public void loggedInStartOpensMain() throws Exception {
+    assertBarInPlace(openMain(SCREENS));
+  }
+
+  /** A phone held sideways: little height, and a bar twice as wide (screenshot in target/screens/land). */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land")
+  public void loggedInStartOpensMainSideways() throws Exception {
+    Activity main = openMain(new File(SCREENS, "land"));
+    assertEquals(640, main.getResources().getConfiguration().screenWidthDp);
+    assertBarInPlace(main);
+  }
+
+  /** An upright tablet (screenshot in target/screens/tablet). */
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp")
+  public void loggedInStartOpensMainOnTablet() throws Exception {
+    Activity main = openMain(new File(SCREENS, "tablet"));
+    assertEquals(800, main.getResources().getConfiguration().screenWidthDp);
+    assertBarInPlace(main);
+  }
+
+  /** Main as a logged-in user reaches it, still open and the user still logged in; screenshots go to the folder. */
+  private Activity openMain(File screens) throws Exception {
     ReportScreens.INSTANCE.logIn("+60123000001");
-    StartHarness.screens = new File("target/screens");
+    screens.mkdirs();
+    StartHarness.screens = screens;
     Activity main = lastReached();
     assertEquals("com.eldavel.ui.MainActivity", main.getClass().getName());
     assertFalse(main.isFinishing());
     assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("key_user", null));
+    return main;
+  }
 
+  /** The bar runs along the whole bottom of the screen, the add button in its cradle and wholly on the screen. */
+  private static void assertBarInPlace(Activity main) {
     View content = main.findViewById(android.R.id.content);
     View bar = main.findViewById(R.id.bottomBar);
     View add = main.findViewById(R.id.addReport);
     assertEquals(bottom(content), bottom(bar));
     assertEquals(left(bar) + bar.getWidth() / 2, left(add) + add.getWidth() / 2);
     assertTrue(top(add) < top(bar) && bottom(add) > top(bar));
+
+    assertEquals(left(content), left(bar));
+    assertEquals(content.getWidth(), bar.getWidth());
+    assertTrue(top(add) >= top(content));
+    assertTrue(bottom(add) <= bottom(content));
   }
 
   private static int left(View view) {
